Pulling to refresh the agent team tab only renews the recommended agents. The header keeps the followed-agents row and the user's own actor carousel exactly as they were first loaded, and following or unfollowing an agent changes that agent's icon but not the followed row or its count. Users see stale numbers until the screen is rebuilt. A refresh should renew the whole tab, and a successful follow or unfollow should bring the followed row up to date. Repeated updates must not duplicate carousel pages, and loading further pages must not reload the header.

The header of this tab is filled by two callbacks, showFocus and showActorTeam, and the requests behind them, getFocusAgent and getMyActorteam, sit at the end of the block guarded by bigAdapter == null. That block runs only on the first answer, because it also creates the adapters. A pull to refresh asks for page 1 again, but the adapters exist by then, so the block is skipped and nobody asks for the header's content a second time.

The follow path has the same gap. focusSuc sets the flag on the agent and notifies loadMoreWrapper, which redraws the follow icons. The count in tvAttentionNum and the avatars in rvAttention come from a separate server answer, and nothing here requests it. If a user follows 4 agents and taps follow on a fifth, the icon changes while the header still says 4.

Simply repeating the two requests is not enough, because showActorTeam is not safe to run twice. It clears actors but never mShufImages. With 3 men and 2 women, the first answer gives 5 entries in each list. A second identical answer leaves actors at 5 and mShufImages at 10. A swipe to the sixth page would then probably make the carousel report a position that actors does not contain. So the carousel has to be made repeatable before anything calls it again.

The obvious repair is to clear mShufImages next to actors, but I do not trust it. The list is shared with HomeShufAdapter, and a pager adapter normally takes its old views out by position when pages go away. If that adapter looks the view up in the shared list, clearing it first means a failed lookup or the wrong view. ViewPager also keeps existing pages on a plain notify unless the adapter says their positions changed, and whether HomeShufAdapter does so would have to be checked.

I therefore give the pager a new list and a new HomeShufAdapter for each non-empty team answer. The outgoing adapter still holds its own untouched list, so ViewPager can have it remove its pages properly during setAdapter. setAdapter also puts the pager back on its first page, which agrees with the background being loaded from actors.get(0). With the same 3 men and 2 women, a second answer now yields 5 actors and 5 pages.

One detail follows from replacing the adapter: it is also registered as a page change listener. ViewPager collects those listeners, so without removing the old one each refresh would leave one more adapter reacting to swipes and passing positions on. I unregister the outgoing adapter first, guarded for the first call when there is none. The header setup then no longer needs to create an adapter, since an empty pager and a pager without an adapter both have nothing to show.

I keep the order of creation and filling. The new adapter is constructed and attached first, then the images are added, then the existing notify runs. The page padding comes from static values on HomeShufAdapter, and if those happen to be set during construction, building the images first would read them too early. Keeping the sequence avoids depending on that.

The men and women loops carry the same body twice: create an ImageView, attach the detail tap, set scale type and padding, load the picture, store it. I move that body into one private method taking a single ActorInfo and leave the two loops and their count checks in place. The order stays men first and then women, and the actor and its page are appended together, which keeps the two lists aligned.

showFocus has a similar shape. Its later calls build a whole second adapter with the same binding and the same tap handler, because the first adapter holds the previous answer's list. Since this path is about to run after each refresh and each follow, I prefer one adapter over one list owned by the fragment. Every non-empty answer refills that list, and later calls only notify. The tap handler reads its agent from the same list, so what is shown and what is opened cannot differ, and the agentFocusInfo field has no purpose left. Keeping the adapter also means the row need not jump back to its start each time.

An answer with no followed agents still hides the row and does not touch the list. That matters more now, because unfollowing the last agent leads straight into that branch. The old entries stay behind the hidden view and are replaced by the next non-empty answer, which also makes the row visible again.

For the refresh, I could send the header requests from onRefresh beside the page request. I prefer sending them from showRecommends once page 1 has arrived. This is the sequence the first load already uses, so the header views are sure to exist, and the presenter sees the same pair of calls in the same order. If page 1 fails, the header simply stays as it is, which I find acceptable.

The condition for page 1 needs care. At the end of showRecommends pageNum may have changed: an empty later page steps it back. If page 2 comes back empty, pageNum goes from 2 to 1, and a check at the end would take it for a refresh and reload the header every time the user reaches the bottom. I therefore read the condition on entry, before any branch runs. For the empty page 2 it is false, and for an empty page 1 it is true, so the header is still renewed when there is nothing to recommend.

After a successful follow or unfollow I request only the followed agents, not the team, since following somebody does not change the user's own actors. I considered inserting the agent into the row locally, but the recommended agent and the followed-row entry are different bean types, and the count belongs to the server. One extra request per success is simple and correct. A failed follow changes nothing and so asks for nothing. A header request failing while a further page loads is probably still taken for a paging failure; that can already happen after the first load, so I leave it.

A test should pin down the request pattern with a mocked presenter: the first page 1 answer and a refresh answer each ask once for followed agents and once for the team, while a non-empty page 2 and an empty page 2 ask for neither. Calling showActorTeam twice with 5 members should leave 5 pages, on the first one. Calling showFocus with 4 agents, then 5, then 0 should show both counts and finally hide the row. focusSuc should ask for the followed agents once. As I know the program, MainActivity refers to this fragment by its class, and nothing in that use changes.

@@ -2,8 +2,10 @@
  * Shows the agent team tab: a paged list of recommended agents under one header that holds either
  * an empty-state prompt or the user's own actor carousel, plus a row of followed agents.
  * ActorTeamPresenter drives it. initData requests page 1, and the first showRecommends builds the
- * adapters, header and load-more footer, then asks for followed agents and the user's team, whose
- * callbacks fill the header. Paging state lives in pageNum and loadingMore; load-more, refresh and
+ * adapters, header and load-more footer. Every answer for page 1, on first load or refresh, then
+ * asks for followed agents and the user's team, whose callbacks refill the header; a successful
+ * follow or unfollow asks for the followed agents alone. Paging state lives in pageNum and
+ * loadingMore; load-more, refresh and
  * the error callback adjust them, and the presenter reads the page through getPageNum. A follow
  * tap stores position and direction in fields that the presenter reads back through getFocusStr
  * and isFocus, and queues the agent so that focusSuc or focusErr can settle each request in send
@@ -105,14 +107,20 @@
      * and then notifying loadMoreWrapper.
      */
     private List<RecommendAgentInfo.DataBean> recommendAgents = new ArrayList<>();
-    private AgentFocusInfo agentFocusInfo = new AgentFocusInfo();
+    /**
+     * Backing list of agentAdapter, shared by reference: showFocus refills it with each non-empty
+     * answer, and item taps read from it.
+     */
+    private List<AgentFocusInfo.DataBean.AgentListBean> focusAgents = new ArrayList<>();
     /**
      * Team members in carousel order, men first and then women; select and the header count index
      * into it.
      */
     private List<ActorInfo> actors = new ArrayList<>();
     /**
-     * One ImageView per team member; these are the carousel pages HomeShufAdapter shows.
+     * One ImageView per team member; these are the carousel pages HomeShufAdapter shows. Each
+     * non-empty team answer starts a new list, so the outgoing adapter keeps the pages it has to
+     * remove.
      */
     private List<ImageView> mShufImages = new ArrayList<>();
     private MyActorteamInfo myActorteamInfo = new MyActorteamInfo();
@@ -290,6 +298,9 @@
 
     @Override
     public void showRecommends(RecommendAgentInfo info) {
+        // Read before the branches below, because an empty page 2 steps pageNum back to 1 without
+        // being an answer for page 1.
+        boolean firstPage = pageNum == 1;
         // Any answer ends the load-more state, so showErrorMsg can tell later failures apart from
         // load-more failures.
         loadingMore = false;
@@ -328,8 +339,8 @@
             allPageNum = pageNum;
         }
         // Runs only on the first answer. It creates the list adapters, header views, footer and
-        // load-more hook, then requests followed agents and the team, whose callbacks write into
-        // header views found here.
+        // load-more hook. The header requests come after this block, because their callbacks write
+        // into header views found here.
         if (bigAdapter == null) {
             bigLayoutManager = new LinearLayoutManager(activity);
             bigLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -544,11 +555,7 @@
             });
 
             //轮播
-            mShufAdapter = new HomeShufAdapter(activity, mShufImages);
-            mShufAdapter.setOnPageSelectListener(this);
-
-            vpActors.setAdapter(mShufAdapter);
-            vpActors.addOnPageChangeListener(mShufAdapter);
+            // The pager gets its adapter in showActorTeam, a new one for each non-empty team.
             // Keeps up to five pages on each side alive so their images are not rebuilt while
             // swiping.
             vpActors.setOffscreenPageLimit(5);
@@ -586,36 +593,41 @@
             });
             rvActorTeam.setAdapter(loadMoreWrapper);
             loadMoreWrapper.notifyDataSetChanged();
-
-            //创建完毕，获取关注的经纪人与我的演员团队
+        }
+
+        // First load and refresh both renew the header; further pages leave it alone.
+        if (firstPage) {
+            //获取关注的经纪人与我的演员团队
             actorTeamPresenter.getFocusAgent();
             actorTeamPresenter.getMyActorteam();
-
         }
     }
 
     @Override
     public void showFocus(AgentFocusInfo info) {
-        // Stored so that item taps read from the current list. getData() must be non-null.
-        agentFocusInfo = info;
+        // getData() must be non-null.
         //无关注
-        if (agentFocusInfo.getData().getAgentNum() == 0) {
+        if (info.getData().getAgentNum() == 0) {
             llAttention.setVisibility(View.GONE);
             llAttentionContent.setVisibility(View.GONE);
         } else {
             llAttention.setVisibility(View.VISIBLE);
             llAttentionContent.setVisibility(View.VISIBLE);
 
-            tvAttentionNum.setText(agentFocusInfo.getData().getAgentNum() + "");
-            // The first call also sets the layout manager. Later calls build a new adapter over
-            // the new info's list, because the old adapter still holds the previous list object.
+            tvAttentionNum.setText(info.getData().getAgentNum() + "");
+            // The list object stays the same and only its contents change, so one adapter serves
+            // every answer.
+            focusAgents.clear();
+            focusAgents.addAll(info.getData().getAgentList());
+            // The first call with followed agents sets the layout manager, adapter and tap
+            // handler. Later calls only notify the adapter.
             if (agentAdapter == null) {
                 agentLayoutManager = new LinearLayoutManager(activity);
                 agentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvAttention.setLayoutManager(agentLayoutManager);
                 rvAttention.setHasFixedSize(true);
 
-                agentAdapter = new CommonAdapter<AgentFocusInfo.DataBean.AgentListBean>(activity, R.layout.item_actorteam_agentfocus, agentFocusInfo.getData().getAgentList()) {
+                agentAdapter = new CommonAdapter<AgentFocusInfo.DataBean.AgentListBean>(activity, R.layout.item_actorteam_agentfocus, focusAgents) {
 
                     @Override
                     protected void convert(ViewHolder holder, AgentFocusInfo.DataBean.AgentListBean agentListBean, int position) {
@@ -638,10 +650,11 @@
                         intent.putExtra("fromType", 2);
                         // The position is used directly because this inner list has no header,
                         // unlike the recommended list.
-                        intent.putExtra("userId", agentFocusInfo.getData().getAgentList().get(position).getUserUniqueId());
-                        intent.putExtra("nickname", agentFocusInfo.getData().getAgentList().get(position).getNickName());
-                        intent.putExtra("signature", agentFocusInfo.getData().getAgentList().get(position).getSignature());
-                        intent.putExtra("headImg", agentFocusInfo.getData().getAgentList().get(position).getHeadImg());
+                        AgentFocusInfo.DataBean.AgentListBean agent = focusAgents.get(position);
+                        intent.putExtra("userId", agent.getUserUniqueId());
+                        intent.putExtra("nickname", agent.getNickName());
+                        intent.putExtra("signature", agent.getSignature());
+                        intent.putExtra("headImg", agent.getHeadImg());
                         startActivity(intent);
                     }
 
@@ -651,41 +664,7 @@
                     }
                 });
             } else {
-                // Replaces the previous adapter; the layout manager from the first call stays in
-                // place.
-                agentAdapter = null;
-                agentAdapter = new CommonAdapter<AgentFocusInfo.DataBean.AgentListBean>(activity, R.layout.item_actorteam_agentfocus, agentFocusInfo.getData().getAgentList()) {
-
-                    @Override
-                    protected void convert(ViewHolder holder, AgentFocusInfo.DataBean.AgentListBean agentListBean, int position) {
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.icon_msg_head);
-                        options.error(R.drawable.icon_msg_head);
-
-                        Glide.with(activity).load(agentListBean.getHeadImg()).apply(options)
-                                .into((CircleImageView) holder.getView(R.id.civ_head));
-                        holder.setText(R.id.tv_name, agentListBean.getNickName());
-                    }
-                };
-                rvAttention.setAdapter(agentAdapter);
-                agentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        //关注经纪人点击跳转
-                        Intent intent = new Intent(activity, MyActorteamActivity.class);
-                        intent.putExtra("fromType", 2);
-                        intent.putExtra("userId", agentFocusInfo.getData().getAgentList().get(position).getUserUniqueId());
-                        intent.putExtra("nickname", agentFocusInfo.getData().getAgentList().get(position).getNickName());
-                        intent.putExtra("signature", agentFocusInfo.getData().getAgentList().get(position).getSignature());
-                        intent.putExtra("headImg", agentFocusInfo.getData().getAgentList().get(position).getHeadImg());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                agentAdapter.notifyDataSetChanged();
             }
         }
         // The header may have changed height, so the outer adapter is refreshed.
@@ -715,51 +694,19 @@
             llActorteamEmpty.setVisibility(View.GONE);
             rlMyActorteam.setVisibility(View.VISIBLE);
 
-            // actors is refilled men first and then women, and each member also adds a matching
-            // ImageView to mShufImages, which gives the carousel its order.
+            // actors and the carousel pages start empty for every answer and are refilled
+            // together, men first and then women, which gives the carousel its order.
             actors.clear();
+            resetTeamPager();
             if (info.getData().getMenNum() > 0) {
-                for (final ActorInfo actorInfo : info.getData().getMenList()) {
-                    actors.add(actorInfo);
-
-                    // Each page is an image view that opens that member's detail page, padded with
-                    // HomeShufAdapter's static padding values.
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转详情
-                            Intent intent = new Intent(activity, UserDetailActivity.class);
-                            intent.putExtra("userId", actorInfo.getUserUniqueId() + "");
-                            startActivity(intent);
-                        }
-                    });
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setPadding(HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding,
-                            HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding);
-                    BitmapUtils.loadImage(activity, imageView, actorInfo.getHeadImg());
-                    mShufImages.add(imageView);
+                for (ActorInfo actorInfo : info.getData().getMenList()) {
+                    addTeamMember(actorInfo);
                 }
             }
 
             if (info.getData().getWomenNum() > 0) {
-                for (final ActorInfo actorInfo : info.getData().getWomenList()) {
-                    actors.add(actorInfo);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转详情
-                            Intent intent = new Intent(activity, UserDetailActivity.class);
-                            intent.putExtra("userId", actorInfo.getUserUniqueId() + "");
-                            startActivity(intent);
-                        }
-                    });
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setPadding(HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding,
-                            HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding);
-                    BitmapUtils.loadImage(activity, imageView, actorInfo.getHeadImg());
-                    mShufImages.add(imageView);
+                for (ActorInfo actorInfo : info.getData().getWomenList()) {
+                    addTeamMember(actorInfo);
                 }
             }
             //加载背景
@@ -789,6 +736,51 @@
         }
 
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the carousel a new adapter over a new, empty page list and puts it back on its first
+     * page. The outgoing adapter keeps its own list, so the pager can still have it remove the old
+     * pages while it is being replaced.
+     */
+    private void resetTeamPager() {
+        // The adapter is also a page change listener; left registered, the old one would go on
+        // reacting to swipes.
+        if (mShufAdapter != null) {
+            vpActors.removeOnPageChangeListener(mShufAdapter);
+        }
+        mShufImages = new ArrayList<>();
+        mShufAdapter = new HomeShufAdapter(activity, mShufImages);
+        mShufAdapter.setOnPageSelectListener(this);
+
+        vpActors.setAdapter(mShufAdapter);
+        vpActors.addOnPageChangeListener(mShufAdapter);
+    }
+
+    /**
+     * Appends one member to actors and the matching page to mShufImages, so index i in both lists
+     * is the same person. The caller notifies mShufAdapter once all members are in.
+     */
+    private void addTeamMember(final ActorInfo actorInfo) {
+        actors.add(actorInfo);
+
+        // Each page is an image view that opens that member's detail page, padded with
+        // HomeShufAdapter's static padding values.
+        ImageView imageView = new ImageView(activity);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转详情
+                Intent intent = new Intent(activity, UserDetailActivity.class);
+                intent.putExtra("userId", actorInfo.getUserUniqueId() + "");
+                startActivity(intent);
+            }
+        });
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding,
+                HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding);
+        BitmapUtils.loadImage(activity, imageView, actorInfo.getHeadImg());
+        mShufImages.add(imageView);
     }
 
     @Override
@@ -810,6 +802,8 @@
         }
         // Rebinding the rows redraws each follow icon from its isFollowed flag.
         loadMoreWrapper.notifyDataSetChanged();
+        // The followed-agents row and its count come from the server, so they are requested again.
+        actorTeamPresenter.getFocusAgent();
     }
 
     @Override
@@ -862,6 +856,8 @@
     /**
      * Page 1 is requested again with the adapters kept. The list keeps its rows until
      * showRecommends gets page 1, which replaces them, notifies the adapter and stops the spinner.
+     * That answer also makes showRecommends request the followed agents and the team again, so the
+     * header is renewed with the list.
      */
     @Override
     public void onRefresh() {
